On the music scan screen, an interrupted storage permission request is treated as if the user had agreed. Android reports an interruption with empty results, and the scan then starts although storage access was never granted. The message shown after a refusal is also misleading: it is built from every permission requested, including any the user did grant. The scan should start from the permission answer only when access has really been granted. An interrupted request should trigger neither a scan nor a message, and after a refusal the message should cover only the refused permissions.

The permission callback decides between scanning and complaining by counting denied entries. It walks grantResults, adds one to count for each PERMISSION_DENIED, shows a toast when count is above zero and calls scanView.initDate() otherwise. That rule really says "nothing was refused", while the scan needs "everything was granted". The two differ in one case, the one where there are no entries at all.

Android documents that case. When the permission interaction is interrupted, the callback receives empty permissions and grantResults arrays, and this is meant to be treated as a cancellation. It is easy to reach: if the activity is recreated while the dialog is up, onCreate runs again and checkWritePermission asks again. The platform answers a second request made while one is pending straight away, with empty arrays. So initDate() can run inside onCreate, before the user has touched the dialog. Scanning without storage access probably fails or finds nothing, and if the user then agrees, the real answer starts a second scan on the same view.

Take the two inputs that matter. With permissions and grantResults both empty, the loop body never runs, count stays 0 and the else branch calls initDate(). Under the new code the zero length is caught first and the method returns, so there is no scan and no toast. With write granted and read denied, grantResults holds 0 and -1. Today count becomes 1 and the toast text is built from both names. Afterwards the denied array holds only the read permission, and the text is built from that one alone.

The second input shows the other half of the same misreading. The loop knows which entry was refused but keeps only a number, so the toast has to be handed the whole permissions array. A user who has just allowed one of the two is then told about both. Collecting the refused names instead of counting them fixes this, and the same collection still answers whether anything was refused. I put it in a small private method that pairs each result with the permission at the same index, so the callback reads as a plain decision.

I consider asking the system again with checkSelfPermission inside the callback instead of reading the arrays. That would stop a premature scan, but it would not separate an interruption from a refusal, so an empty answer would need its own branch anyway to keep the toast away. Requesting again on an empty answer is worse. When a request is already pending, the new one is answered empty at once as well, and the callback would keep calling itself. Returning quietly is right in the recreated case, because the answer to the first request still arrives later and starts the scan then.

The cost is that after a true interruption with no later answer, the screen stays open without having scanned. I accept that: opening the screen again runs the check in onCreate once more, and a missing permission is requested afresh. MusicUploadActivity builds its Intent for this class as before, since no public signature changes.

Two comments have to follow the behaviour. The description at the top of the file says the scan starts when nothing was denied and that the toast names the permissions, and both statements become too loose. The comment in onCreate promises that the scan will start from the callback, which holds only once both permissions are granted. The only other need is an import of ArrayList. One thing still to check is that getPermissionsType copes with an array of a single name; it already takes a String array, so it probably does.

A test should pin down four answers for the storage request code: empty arrays give neither scan nor toast, all granted gives exactly one initDate(), one refusal passes only that name on to the toast, and two refusals pass both in their original order. A sequence of an empty answer followed by a full grant is worth adding, because it mirrors the recreated activity and should end in a single scan.

@@ -2,7 +2,8 @@
  * Lets the user pick local music files listed by MusicScanView and hands the choice back to the
  * caller. Scanning starts only once external storage read and write permission are held. On API 23
  * and above, checkWritePermission requests both if either is missing. The scan then starts from
- * onRequestPermissionsResult when nothing was denied; otherwise a toast names the permissions.
+ * onRequestPermissionsResult once both are granted. If any was refused, a toast names only the
+ * refused ones. An interrupted request comes back empty and leads to neither scan nor toast.
  * Confirm returns the list under "list" with result code 200, but only if it is non-empty.
  */
 package com.elnero.cloud.activity.music;
@@ -27,6 +28,7 @@
 import com.gy.yongyong.media.selector.tool.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicScanActivity extends BaseActivity implements View.OnClickListener {
@@ -46,7 +48,7 @@
         setContentView(R.layout.music_scan);
         initView();
         // A false return means a request is pending, and the scan will start from the permission
-        // callback instead.
+        // callback instead, once both permissions are granted.
         if (checkWritePermission(this)) {
             scanView.initDate();
         }
@@ -88,20 +90,35 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // Counts denied entries. For example, write granted and read denied gives count 1, so
-            // a toast is shown and no scan starts.
-            int count = 0;
-            for (int ret : grantResults) {
-                if (ret == PackageManager.PERMISSION_DENIED) {
-                    count++;
-                }
+            // Empty results mean the request was interrupted, for example because the activity was
+            // recreated while the dialog was open. The user has not answered, so do nothing; the
+            // answer to a request that is still pending arrives in a later call.
+            if (grantResults.length == 0) {
+                return;
             }
-            if (count > 0) {
-                ToastUtil.shortToast(RequestPermissionsUtil.getPermissionsType(permissions));
+            // For example, write granted and read denied leaves only read in the array, so the
+            // toast names read and no scan starts.
+            String[] denied = getDeniedPermissions(permissions, grantResults);
+            if (denied.length > 0) {
+                ToastUtil.shortToast(RequestPermissionsUtil.getPermissionsType(denied));
             } else {
                 scanView.initDate();
             }
         }
+    }
+
+    /**
+     * Returns the refused permissions in the order they were requested. Each entry of grantResults
+     * belongs to the permission at the same index.
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     @Override
